The trade object price table can only bulk-delete every price an organization has for one nomenclature entry. Nothing in the class reads the price of one exact organization / trade object / nomenclature combination, lists the prices of one trade object, or stores a price so that it overwrites the existing row for that key instead of clashing with the composite primary key. Screens and the sync code need all of these. The table should support reading, saving and removing a single price by its full three-part key, and listing the prices of one trade object.

The table keeps one selling price per combination of organization, trade object and nomenclature entry. The three id columns form a composite primary key, built in buildCreateTableSql from the keyColumns array, and nomenclatureToValues writes no row id. The only query method is deleteByOrganizationAndNomenclature. It binds organization_id and nomenclature_id, so it wipes that entry for every trade object of the organization at once. The sync task uses it exactly that way.

That leaves clear gaps. Nothing reads back the price for one concrete key, which is the lookup a sales screen makes. Nothing lists a trade object's price list. And nothing writes a row while respecting the composite key. The generic save path in AppTable is probably built around an _id column or a plain insert. A plain insert of a second price for the same three ids would break the PRIMARY KEY constraint rather than update the price. The comment in nomenclatureToValues already says rows are identified only by the three key columns, but no method in the class acts on that.

I want every key-based method to build its WHERE clause from keyColumns rather than repeat the column names. The array already decides the order of the PRIMARY KEY clause, so deriving the filter from it keeps the two in step. A private static keyWhere joins "column = ?" pieces with " AND ", using the StringUtils.join the file already calls. A private static keyArgs turns the three ids into bind arguments. The nomenclature id gets String.valueOf, the same conversion the existing delete uses. A comment over keyWhere notes that keyArgs has to follow the array order.

For one lookup, say organization "org-1", trade object "to-7" and nomenclature 42. keyWhere gives "organization_id = ? AND trade_object_id = ? AND nomenclature_id = ?" and keyArgs gives {"org-1", "to-7", "42"}. Today the class offers no way to ask for that row at all. With findByKey the query returns the one matching row, readEntity turns it into a TradeObjectNomenclature, and the cursor is closed in a finally block. If no row matches, moveToFirst is false and the method returns null, which tells the caller that no price is set. Because of the primary key there can never be more than one match, so reading only the first row is correct, not a shortcut.

Binding 42 as the string "42" is deliberate. The column is declared TEXT, so SQLite keeps an inserted long as the text "42", and the existing delete already compares against String.valueOf. Binding the same way keeps the new methods consistent with rows the class already writes and deletes. readEntity still reads the value back through getLong, so the entity keeps its Long field.

For saving I use SQLiteDatabase.replace with the values from nomenclatureToValues. Under a composite PRIMARY KEY, REPLACE deletes any row with the same three key values and then inserts the new one. Say a row for "org-1" / "to-7" / 42 holds one price and saveByKey is called with a different price for that key. An insert would fail on the key. replace leaves exactly one row holding the new price. I also thought about a query followed by update or insert. That costs two round trips and leaves a gap between the check and the write, while the key already lets SQLite resolve the conflict. The method returns whether the write worked, since replace reports -1 on failure, and it notifies the content URI only on success, as the existing delete does after it writes.

deleteByKey is the narrow counterpart of deleteByOrganizationAndNomenclature. It removes only the one trade object's price rather than the entry for every trade object. It returns true when a row went, and it notifies observers only in that case, so a delete that matches nothing does not wake every list that watches the URI. I leave the existing bulk delete as it is, both its signature and its behaviour, because the sync task depends on it dropping every trade object's row for the entry.

The list method, findByOrganizationAndTradeObject, filters on organization_id and trade_object_id and collects every row into an ArrayList. That needs the ArrayList and List imports next to the HashMap and Map ones. I order by nomenclature_id so the result is stable across calls. Since the column has TEXT affinity the sort is textual, so "10" comes before "9". That is acceptable for stability but it is not numeric order, and the method's comment should say so, so nobody relies on it for display. If no rows match, the result is an empty list rather than null, which fits a loop over prices.

Edge cases mostly follow from the existing conventions. A null nomenclatureId turns into the string "null" through String.valueOf and matches nothing, as the existing delete behaves today. A null organization or trade object id in the bind array is rejected by the platform's binding with an IllegalArgumentException, which is a fair reaction to asking for an undefined key. Saving an entity with an unset key id is the caller's mistake. SQLite lets NULL into composite primary key columns of ordinary rowid tables, so such rows would not collide with anything. The doc on saveByKey should say that all three ids must be set.

Nothing changes in the schema or stored format. buildCreateTableSql, getColumns and the column types stay as they are. Existing databases need no migration, and the CREATE TABLE statement the user database helper runs keeps producing the same table. The header comment of the class and the comment in nomenclatureToValues get a sentence each, so they describe how the full key is now used for lookups and for replacing prices. The comment about no row id being written stays true and now explains why replace behaves as it does.

Reads go through getReadableDatabase and writes through getWritableDatabase, both from the SQLiteOpenHelper that getDbHelper already returns. Cursors are closed in finally blocks so an exception in readEntity does not leak them. readEntity itself needs no change, because every column it reads is in the rows the queries return when the projection is null.

A test should pin down a few things. After saveByKey with a key and price A, then the same key with price B, the table holds one row and findByKey returns B. findByKey returns null for a key that was never saved. deleteByKey for "org-1" / "to-7" / 42 leaves the row for "org-1" / "to-8" / 42, which deleteByOrganizationAndNomenclature would remove. deleteByKey returns false when nothing matched. findByOrganizationAndTradeObject returns only that trade object's rows, in textual nomenclature order. Finally, the existing bulk delete still removes the entry for every trade object of the organization.

@@ -2,6 +2,7 @@
  * Stores a selling price for each combination of organization, trade object and nomenclature
  * entry. The three id columns together form the primary key instead of an _id column. For this
  * reason the class overrides buildCreateTableSql to append a composite PRIMARY KEY clause.
+ * Single prices are read, saved and removed through that full three-part key.
  */
 package app.database2;
 
@@ -13,7 +14,9 @@
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.models.TradeObjectNomenclature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,11 +32,66 @@
             "nomenclature_id"
     };
 
+    /**
+     * Builds "organization_id = ? AND trade_object_id = ? AND nomenclature_id = ?" from keyColumns.
+     * The arguments from keyArgs must follow the same order.
+     */
+    private static String keyWhere() {
+        String[] parts = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            parts[i] = String.format("%s = ?", keyColumns[i]);
+        }
+        return StringUtils.join(parts, " AND ");
+    }
+
+    private static String[] keyArgs(String organizationId, String tradeObjectId, Long nomenclatureId) {
+        // The nomenclature id is bound as its decimal string, as in deleteByOrganizationAndNomenclature.
+        return new String[] { organizationId, tradeObjectId, String.valueOf(nomenclatureId) };
+    }
+
     public TradeObjectNomenclatureTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
 
     public TradeObjectNomenclatureTable() {
+    }
+
+    /**
+     * Returns the price row for the full key, or null when no price is stored for it.
+     */
+    public TradeObjectNomenclature findByKey(String organizationId, String tradeObjectId, Long nomenclatureId) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+        Cursor cursor = db.query(this.getTableName(), null, keyWhere(),
+                keyArgs(organizationId, tradeObjectId, nomenclatureId), null, null, null);
+        try {
+            // The primary key allows at most one matching row.
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns all prices of one trade object. The rows are sorted by nomenclature_id as text, so
+     * "10" comes before "9"; the order is stable but not numeric.
+     */
+    public List<TradeObjectNomenclature> findByOrganizationAndTradeObject(String organizationId, String tradeObjectId) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+        String where = String.format("%s = ? AND %s = ?", "organization_id", "trade_object_id");
+        Cursor cursor = db.query(this.getTableName(), null, where,
+                new String[] { organizationId, tradeObjectId }, null, null, "nomenclature_id");
+
+        List<TradeObjectNomenclature> result = new ArrayList<TradeObjectNomenclature>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public void deleteByOrganizationAndNomenclature(String organizationId, Long nomenclatureId) {
@@ -47,6 +105,39 @@
         App.notifyUriChanged(getContentUri());
     }
 
+    /**
+     * Stores the price for the object's full key, overwriting an existing price for the same key.
+     * All three ids must be set. Returns false when the row could not be written.
+     */
+    public boolean saveByKey(TradeObjectNomenclature object) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+        // REPLACE drops a row with the same three key values before inserting, so a new price
+        // overwrites the old one instead of violating the primary key.
+        long rowId = db.replace(this.getTableName(), null, nomenclatureToValues(object));
+        if (rowId == -1) {
+            return false;
+        }
+
+        App.notifyUriChanged(getContentUri());
+        return true;
+    }
+
+    /**
+     * Removes only the price of one trade object for the entry. Returns true when a row was deleted.
+     */
+    public boolean deleteByKey(String organizationId, String tradeObjectId, Long nomenclatureId) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+        int count = db.delete(this.getTableName(), keyWhere(), keyArgs(organizationId, tradeObjectId, nomenclatureId));
+        if (count == 0) {
+            return false;
+        }
+
+        App.notifyUriChanged(getContentUri());
+        return true;
+    }
+
     protected ContentValues nomenclatureToValues(TradeObjectNomenclature object) {
         ContentValues values = new ContentValues();
 
@@ -54,7 +145,8 @@
         values.put("trade_object_id", object.getTradeObjectId());
         values.put("nomenclature_id", object.getNomenclatureId());
 
-        // No row id is written, so rows are identified only by the three key columns.
+        // No row id is written, so rows are identified only by the three key columns. saveByKey
+        // relies on this when it replaces an existing price for the same key.
         putDecimal(values, "selling_price", object.getSellingPrice());
 
         return values;
